The price filter row's constructor is hard to read and easy to get wrong. Most of its child sizes repeat the same long two-argument construction, scaling a width and a height by the row's scale, so the actual numbers (96, 480, 412, 28, …) are buried in boilerplate. The price label is also created twice, and the first instance is thrown away. I'd like the sizing to read as plain base-unit pairs and the label to be created once. Every view must keep exactly the size, margins and text it has today.

The constructor builds eight LayoutParams objects. Five of them, labelColumnParams, contentColumnParams, scrollBarRowParams, priceLabelParams and scrollBarParams, plus rangeViewParams, are all built the same way: a new LinearLayout.LayoutParams whose width is AppUtils.scaleByDensity(w, scale) and whose height is AppUtils.scaleByDensity(h, scale). Each takes three lines, and one of them, rangeViewParams, is wrapped awkwardly across the inner call. The only thing that differs between them is the pair of base-unit numbers, and those numbers are what the comments talk about: 96 by 32 for the label, 412 by 28 for the bar, 480 by 24 for the DotLevelBar. Right now a reader has to dig those numbers out of the noise to check the comments against the code.

Separately, priceLabel is assigned new TextView(getContext()) twice, once before scrollBarRow is created and once after. The first TextView is never used. Only the second gets the text, size and colour and is added to labelColumn. This is harmless at runtime but it's a leftover, and it invites someone to configure the wrong instance later.

The fix for the sizing is a small private helper that takes a base-unit width and height and returns LinearLayout params scaled with the row's scale. Each of the six call sites becomes a single line naming just the two numbers. The margins stay on the following lines as they are, because only two params carry them and they differ: priceLabelParams gets left 32 and top 40, rangeViewParams gets top 14. Folding margins into the helper would mean a four- or five-argument signature that is mostly zeros, which is worse than what we have.

I'm deliberately leaving fullParams and bottomLineParams alone. fullParams uses MATCH_PARENT for its width, so it isn't a pair of scaled numbers. bottomLineParams is a RelativeLayout.LayoutParams whose height comes from AppUtils.scaleByHeight(2, Config.baseMargin) rather than scaleByDensity with the row's scale. Pulling either into the helper would either change their sizing or need flags, and the point is to simplify, not to generalise.

The helper reads the scale field rather than taking scale as a parameter. The constructor assigns this.scale = scale as its first statement after super, before any params are built, so the field already holds the caller's value at every call site. The constructor's own parameter is also named scale and shadows the field, but both carry the same number, so nothing changes. The one edge to keep in mind is ordering. If someone later moved a helper call above that assignment, the field would still be 0. I'll keep the helper's doc comment explicit that it scales with the view's scale.

Concretely, for a caller passing screenWidth as the scale, labelColumnParams today is new LinearLayout.LayoutParams(AppUtils.scaleByDensity(96, scale), AppUtils.scaleByDensity(128, scale)). With the helper it is scaledParams(96, 128), which performs exactly that construction with the same field value. Likewise rangeViewParams moves from a wrapped three-line call on 480 and 24 to scaledParams(480, 24), and its topMargin of scaleByDensity(14, scale) is still set on the next line. Every width, height and margin passed to scaleByDensity is the same pair as before, so measured sizes are identical.

For the label, I keep the single creation before scrollBarRow and drop the second. The remaining instance is the one that receives "价格", 16sp and Config.defaultTextColor and is added to labelColumn with priceLabelParams, so the visible result is unchanged. getScrollBar and the order of view creation around DragScaleView are untouched. The scroll bar is still created before being handed to DragScaleView, and callers setting a scroll listener on it see the same object.

A test should lay the row out at a fixed scale and check that the label column, content column, scroll-bar row, bar and DotLevelBar measure to the same pixel sizes as before, with the label's left and top margins and the DotLevelBar's top margin intact. It should also check that labelColumn's only child is a TextView reading "价格". The existing comments about 412 centered in 480 and the 66-high stack remain true, since none of the numbers move.

@@ -65,37 +65,24 @@
 		priceScrollLayout = new DragScaleView(getContext(), this.scale, scrollBar);
 		priceLabel = new TextView(getContext());
 		scrollBarRow = new LinearLayout(getContext());
-		priceLabel = new TextView(getContext());
 		rangeView = new DotLevelBar(getContext(), this.scale);
 		bottomLine = new ImageView(getContext());
 		// Reused for contentRow inside root and for root inside this view, so both are full width
 		// and 128 base units high.
 		fullParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				AppUtils.scaleByDensity(128, scale));
-		labelColumnParams = new LinearLayout.LayoutParams(
-				AppUtils.scaleByDensity(96, scale),
-				AppUtils.scaleByDensity(128, scale));
-		contentColumnParams = new LinearLayout.LayoutParams(
-				AppUtils.scaleByDensity(480, scale),
-				AppUtils.scaleByDensity(128, scale));
-		scrollBarRowParams = new LinearLayout.LayoutParams(
-				AppUtils.scaleByDensity(480, scale),
-				AppUtils.scaleByDensity(28, scale));
+		labelColumnParams = scaledParams(96, 128);
+		contentColumnParams = scaledParams(480, 128);
+		scrollBarRowParams = scaledParams(480, 28);
 		// The label is 96 by 32, with a 32 left margin and a 40 top margin, so it sits 40 down in
 		// the 128-high column.
-		priceLabelParams = new LinearLayout.LayoutParams(
-				AppUtils.scaleByDensity(96, scale),
-				AppUtils.scaleByDensity(32, scale));
+		priceLabelParams = scaledParams(96, 32);
 		priceLabelParams.leftMargin = AppUtils.scaleByDensity(32, scale);
 		priceLabelParams.topMargin = AppUtils.scaleByDensity(40, scale);
 		// 412 by 28; the 28 height matches the 28-unit slider that ScrollBarView draws.
-		scrollBarParams = new LinearLayout.LayoutParams(
-				AppUtils.scaleByDensity(412, scale),
-				AppUtils.scaleByDensity(28, scale));
+		scrollBarParams = scaledParams(412, 28);
 		// The DotLevelBar is 480 by 24 and sits 14 below the scroll-bar row.
-		rangeViewParams = new LinearLayout.LayoutParams(
-				AppUtils.scaleByDensity(480, scale), AppUtils.scaleByDensity(
-						24, scale));
+		rangeViewParams = scaledParams(480, 24);
 		rangeViewParams.topMargin = AppUtils.scaleByDensity(14, scale);
 		// The separator is 2 units thick, scaled with scaleByHeight and Config.baseMargin, and
 		// pinned to the bottom.
@@ -134,4 +121,13 @@
 	public final ScrollBarView getScrollBar() {
 		return scrollBar;
 	}
+
+	/**
+	 * Builds LinearLayout params from a width and height in base units, each scaled with this
+	 * view's scale. The scale field must already be set when this is called.
+	 */
+	private LinearLayout.LayoutParams scaledParams(int width, int height) {
+		return new LinearLayout.LayoutParams(AppUtils.scaleByDensity(width, scale),
+				AppUtils.scaleByDensity(height, scale));
+	}
 }
